Marking events or order logs as synced puts every id into one UPDATE statement. When many unsynced rows pile up, for example after a long time offline, the id count can go past SQLite's host-parameter limit. The statement then fails and nothing is marked synced, so the same backlog fails again on every attempt. Large id lists should work and still be applied atomically.

Branches 4 and 8 build "UPDATE event/order_log SET syncStatus = 'synced' WHERE id IN (" and call StringUtil.appendPlaceholders with ids.size(). They compile that SQL once, bind every id in order and execute it inside a transaction. The placeholder count always equals the list length. SQLite refuses to compile a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER, and on many Android releases that limit is 999. A list of 2500 ids gives a statement with 2500 placeholders, and compileStatement throws. Nothing is marked synced. The rows probably stay unsynced and come back in the next, larger batch, so the failure persists.

The fix is to bind the ids in chunks of at most 999 and run one UPDATE per chunk, all inside the single transaction the branch already opens. The "all or none" guarantee stated in the existing comment then still holds across chunks. I could make each caller pass smaller lists instead. But DatabaseHolder hands its ids straight to this task for kinds 4 and 8, and the placeholder limit belongs to how this file builds its SQL, so the chunking belongs here. I also considered a shared helper for both branches. That would mean reshaping two bodies plus a new method for the same outcome. Instead I keep each branch self-contained, in the same style as its neighbours, and add one class-level constant, MAX_BIND_ARGS, so the limit is written down only once.

Inside the try, the loop steps start by MAX_BIND_ARGS and takes ids.subList(start, min(size, start + MAX_BIND_ARGS)). For each chunk it builds the SQL with chunk.size() placeholders, compiles it through supportDatabase, binds from index 1 and executes. Compilation now happens inside the transaction rather than before beginTransaction. A compile failure therefore rolls back any chunks already applied instead of leaving them committed, which is what the atomicity comment promises. For 2500 ids the new code runs three statements, with 999, 999 and 502 placeholders, and commits once. For three ids there is one chunk, and the SQL is "... WHERE id IN (?,?,?)", exactly as today.

Today an empty list yields "WHERE id IN ()". SQLite accepts that and it updates nothing. With the new code the loop body never runs, and an empty transaction commits. The database ends up the same, so callers see no difference, and the result is still Unit.INSTANCE. The subList views read the caller's list just as the old for-each did, so the caller's list is not changed. I also mend the comments about per-call compilation and binding order, since both now apply per chunk.

A test should insert more than 999 unsynced event rows and then run kind 4 with all their ids. It should assert that every row reads 'synced'. It should then do the same for order_log with kind 8. Another case should check that a list whose length is an exact multiple of 999 produces no empty trailing chunk. A case with an empty list should check that nothing changes and no exception is thrown.

@@ -52,6 +52,12 @@
     * entity, a RoomSQLiteQuery or a String id.
     */
    public final Object argument;
+
+   /**
+    * Largest number of ids bound into one mark-synced UPDATE in branches 4 and 8. It matches
+    * SQLite's default limit of 999 host parameters, which older Android releases still enforce.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    /**
     * The parameter order here is (owner, kind, argument), while StatementUpdateTask takes (kind,
@@ -212,29 +218,34 @@
             // appendPlaceholders writes ?,?,? and the closing parenthesis gives WHERE id IN
             // (?,?,?).
             String markSyncedQuery = "UPDATE event SET syncStatus = 'synced' WHERE id IN (";
-            List ids = (List) this.argument;
-            StringBuilder markSyncedBuilder = StringUtil.newStringBuilder();
-            markSyncedBuilder.append(markSyncedQuery);
-            StringUtil.appendPlaceholders(markSyncedBuilder, ids.size());
-            String _sql = markSyncedBuilder.append(")").toString();
-            // The statement is compiled per call from the generated SQL, not taken from a shared
-            // statement, because its placeholder count changes with each list.
-            SupportSQLiteStatement _stmt = ((RoomDatabase) owner.database).compileStatement(_sql);
-            int _argIndex = 1;
-
-            // Ids bind in list order starting at position 1, so the nth id fills the nth
-            // placeholder written above.
-            for (String _item_1 : (List<String>) ids) {
-               _stmt.bindString(_argIndex, _item_1);
-               _argIndex++;
-            }
-
+            List<String> ids = (List<String>) this.argument;
             RoomDatabase supportDatabase = (RoomDatabase) owner.database;
             // The update runs in its own transaction, so all listed rows become synced together
-            // or, on failure, none do.
+            // or, on failure, none do, even when the ids span several chunks.
             supportDatabase.beginTransaction();
             try {
-               _stmt.executeUpdateDelete();
+               // Ids are bound at most MAX_BIND_ARGS at a time so a long list never exceeds
+               // SQLite's host parameter limit. An empty list runs no statement at all.
+               for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                  List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_BIND_ARGS));
+                  StringBuilder markSyncedBuilder = StringUtil.newStringBuilder();
+                  markSyncedBuilder.append(markSyncedQuery);
+                  StringUtil.appendPlaceholders(markSyncedBuilder, chunk.size());
+                  String _sql = markSyncedBuilder.append(")").toString();
+                  // Each chunk compiles its own statement, not a shared one, because its
+                  // placeholder count changes with the chunk size.
+                  SupportSQLiteStatement _stmt = supportDatabase.compileStatement(_sql);
+                  int _argIndex = 1;
+
+                  // Ids bind in chunk order starting at position 1, so the nth id of the chunk
+                  // fills the nth placeholder written above.
+                  for (String _item_1 : chunk) {
+                     _stmt.bindString(_argIndex, _item_1);
+                     _argIndex++;
+                  }
+
+                  _stmt.executeUpdateDelete();
+               }
                supportDatabase.setTransactionSuccessful();
             } finally {
                supportDatabase.endTransaction();
@@ -349,23 +360,26 @@
             // Mirrors branch 4 but targets the order_log table. The ids must be order-log ids,
             // because they bind into WHERE id IN (...).
             String markSyncedQuery = "UPDATE order_log SET syncStatus = 'synced' WHERE id IN (";
-            List ids = (List) this.argument;
-            StringBuilder markSyncedBuilder = StringUtil.newStringBuilder();
-            markSyncedBuilder.append(markSyncedQuery);
-            StringUtil.appendPlaceholders(markSyncedBuilder, ids.size());
-            String _sql = markSyncedBuilder.append(")").toString();
-            SupportSQLiteStatement _stmt = ((RoomDatabase) owner.database).compileStatement(_sql);
-            int _argIndex = 1;
-
-            for (String _item_1 : (List<String>) ids) {
-               _stmt.bindString(_argIndex, _item_1);
-               _argIndex++;
-            }
-
+            List<String> ids = (List<String>) this.argument;
             RoomDatabase supportDatabase = (RoomDatabase) owner.database;
             supportDatabase.beginTransaction();
             try {
-               _stmt.executeUpdateDelete();
+               for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                  List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_BIND_ARGS));
+                  StringBuilder markSyncedBuilder = StringUtil.newStringBuilder();
+                  markSyncedBuilder.append(markSyncedQuery);
+                  StringUtil.appendPlaceholders(markSyncedBuilder, chunk.size());
+                  String _sql = markSyncedBuilder.append(")").toString();
+                  SupportSQLiteStatement _stmt = supportDatabase.compileStatement(_sql);
+                  int _argIndex = 1;
+
+                  for (String _item_1 : chunk) {
+                     _stmt.bindString(_argIndex, _item_1);
+                     _argIndex++;
+                  }
+
+                  _stmt.executeUpdateDelete();
+               }
                supportDatabase.setTransactionSuccessful();
             } finally {
                supportDatabase.endTransaction();
